Group rows that pair a label with a value shorten long values: anything over 20 characters loses its tail, and the rest may be trimmed again to fit the row. A screen reader gets only that shortened text, so someone who relies on it cannot learn the full group name or nickname. Make the row read out as one item, the label followed by the whole value, whatever is cut on screen. A row that hides its value should read just its label. What is drawn on screen must stay exactly as it is.

The value in this row is shortened for layout reasons. bindCard takes the card's text, and if it is longer than 20 characters it keeps the first 20 and appends three dots. The header comment adds that once layout has run the result is ellipsized again to the measured width. Both steps produce a string that goes into groupNameView, and that string is all the row offers about the value.

For drawing, that is a reasonable trade. For a screen reader it is a loss, because a TextView without a description of its own is announced by its text. The limit exists because the row is narrow, and speech has no such limit. A listener hears a name that stops partway, and nothing else in the row supplies the rest.

A worked case makes it concrete. Take a card whose label reads "Group name" and whose text is the 25 letters from A to Y. Today the value view receives "ABCDEFGHIJKLMNOPQRST..." and the last five letters are gone from everything the row exposes. With the new behaviour the view still receives that same 23-character string, but the row's description is "Group name, ABCDEFGHIJKLMNOPQRSTUVWXY", so the whole name can be spoken.

The smallest answer would be a description on groupNameView alone. That restores the value but leaves label and value as two separate things to be read, and if the reader stops on each in turn, the listener has to connect them. The row is really one fact with a name and a content, so I prefer to describe groupNameLayout and have it speak as a unit. The label, value and arrow views then step out of the accessibility tree, so the cut text cannot be reached as a second, contradictory stop.

I also consider revealing the full text on a long press, which would help sighted users too. I decide against it because a view that accepts long presses also starts consuming ordinary touches, and a row with an arrow is probably tapped to open something. Taking those taps away from whichever view handles them would be a poor exchange. A description involves no touch handling at all.

Order matters inside bindCard. The description has to be built after getTagText, since that is where type 3 hides the value, and after the label has been set. It also has to use the card's text before it is cut. Placing the call directly after the label is set and passing normalGroupTagValue.getText() satisfies all three. The later width-based trim only changes the value view's text, so it cannot disturb the description.

Type 3 deserves attention. Its label is a formatted string that already contains the card's text, and the value view is hidden. Appending the value would say the same thing twice. If the label came out as "All members (12)" for the text "12", the description should be just "All members (12)" and not "All members (12), 12". I test the visibility of groupNameView instead of the type number, so the spoken row follows what is shown, and any future type that hides its value gets the same treatment.

An unknown type returns a null label, and bindCard then leaves the label view alone, so a reused row can still show an earlier label. Whether that is desirable is a separate question. For this purpose I read the label back from groupNameTagView, which means speech and screen agree even there. It also covers a type 5 card without a title, where the returned label is null as well.

An empty or null text needs no dangling separator, so in that case the description is the label alone; if the label is empty, it is the value alone. When both are present I join them with a comma and a space, which speech engines generally render as a short pause. This string is never drawn, so it does not need to match any visible punctuation. I keep it in a named constant with a comment, because a bare ", " in the method would invite the question.

Rows are reused, so the description must be replaced on every bind and never only filled in when something is long. Setting it unconditionally does that. I take the three inner views out of the tree in the same method, not when the views are looked up, so they only fall silent when a row description is supplied alongside. The header comment says bindCard checks every view first, so no extra null handling is needed there.

Two things remain to be checked. The call that takes views out of the accessibility tree needs API level 16, which the project's minimum version probably exceeds, but the build settings should confirm it. And the description on groupNameLayout speaks for everything inside that container, so the layout should be checked for any further text there beyond the label and value. For callers, the factory that builds group rows keeps constructing this holder with a context and a view; the visible difference for anyone inspecting the row is the new description and the inner views no longer being exposed to accessibility services.

A test should bind a 25-character text and assert both that the row description ends with all 25 characters and that the value view was given the 20-character cut plus dots. It should bind type 3 and expect the description to equal the label. It should bind a null text and expect no trailing comma. Finally, it should bind a long card and then a short one to the same holder and check that nothing of the first description survives, since reuse is where a mistake here would go unnoticed longest.

@@ -4,6 +4,9 @@
  * getTagText pick the label by card type. getTagText may restyle the row, or for type 3 hide the
  * value and the divider. The value is then cut to 20 characters and set, and once layout has run
  * it is ellipsized again to the width the view actually measured.
+ *
+ * Both cuts only affect what is drawn. Screen readers get one description for the whole row, made
+ * of the label and the uncut value, and skip the label, value and arrow views inside it.
  */
 package com.huawei.sns.ui.group.viewholder;
 
@@ -29,6 +32,12 @@
 
 public class NormalGroupTagValueCard extends FunctionViewHolder {
     /**
+     * Stands between the label and the value in the row's spoken description. It is never drawn;
+     * the comma makes speech engines pause briefly between the two parts.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Row container whose background switches between a rounded card drawable and a translucent
      * color in updateTagStyle.
      */
@@ -43,7 +52,7 @@
 
     /**
      * Arrow shown only for flagged cards of type 1 or 2; other types leave its visibility as it
-     * was.
+     * was. It is decoration only, so screen readers skip it.
      */
     private ImageView arrowView;
 
@@ -82,9 +91,14 @@
         if (content != null) {
             groupNameTagView.setText(content);
         }
+        // This must follow getTagText and the label above, because the description is built from
+        // the label as shown and leaves out a value that getTagText has hidden.
+        updateRowDescription(normalGroupTagValue.getText());
+
         String text = normalGroupTagValue.getText();
         // Example: a 25-character text becomes its first 20 characters plus "...", 23 in all. Text
-        // of 20 characters or fewer, empty text or null passes through unchanged.
+        // of 20 characters or fewer, empty text or null passes through unchanged. Only the drawn
+        // text is cut; the row description keeps the whole value.
         if (!TextUtils.isEmpty(text) && text.length() > 20) {
             text = text.substring(0, 20) + "...";
         }
@@ -115,6 +129,8 @@
      * effects. Types 1 and 2 restyle the row from isFlagged. Type 3 formats its string with the
      * card's text run through LocaleTextUtil.translateString, and hides the value and the divider.
      * Type 5 uses the card's own title. Types 4 to 6 leave the arrow and background untouched.
+     * Hiding the value for type 3 also keeps it out of the row's spoken description, where it would
+     * repeat what the label already says.
      */
     private String getTagText(final GroupTextCard item) {
         if (groupNameView == null) {
@@ -150,6 +166,40 @@
                 break;
         }
         return tagText;
+    }
+
+    /**
+     * Gives screen readers a single description for the whole row. The label is read back from its
+     * view, so the row is described as it looks even when this bind did not set a label. A hidden
+     * value is left out. The description is replaced on every bind, so a reused row never keeps
+     * the one of an earlier card.
+     *
+     * @param value the card's text before it is cut for display, may be null
+     */
+    private void updateRowDescription(String value) {
+        boolean isValueShown = groupNameView.getVisibility() == View.VISIBLE;
+        groupNameLayout.setContentDescription(
+            buildRowDescription(groupNameTagView.getText(), isValueShown ? value : null));
+
+        // The row now speaks for these views. Leaving them reachable would let a screen reader stop
+        // on the value a second time and read its shortened text.
+        groupNameTagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        groupNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins label and value with the separator. If either part is empty or null, the other one is
+     * returned alone, so the description never starts or ends with a separator.
+     */
+    private static CharSequence buildRowDescription(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + DESCRIPTION_SEPARATOR + value;
     }
 
     /**
